The policy detail list only wires its info icons and the tax discount tag to the listeners that exist when a row is bound. If the screen sets a listener after rows are on screen, taps on those rows do nothing until they are rebound. If a listener is cleared after binding, the next tap crashes because the click handler reads a null field. Listeners should be free to be set, replaced or cleared at any time, with taps always going to the current listener and becoming harmless when there is none. Binding and displayed content should stay the same.

Today each of the three tappable views in this adapter gets a click handler only when binding finds a listener present. The tax discount tag gets `view -> tagListener.onViewTap(view)` inside `if (tagListener != null)`. The covered benefits info icon gets a lambda that looks up the info text and calls `detailListener.onItemAction` inside `if (detailListener != null)`. The duration row's icon gets `view -> detailListener.onItemSelect(view)` under the same kind of check. The class comment admits the limit by saying listeners should be set before rows are bound, and the comment on the tag says a listener set later only takes effect on the next bind.

The lambdas do not capture the listener objects. They read the adapter's fields through the enclosing instance when a tap arrives. This leaves two different gaps. In the first, the field is null at bind time and set afterwards. No handler was installed, so the tap goes nowhere until the row happens to be rebound. In the second, the field was non-null at bind time and is later set to null through `setDetailListener(null)` or `setTagListener(null)`. The installed lambda stays, dereferences the now-null field on the next tap, and throws a NullPointerException. The first gap is an awkward ordering rule, and the second is a crash waiting on an innocent call.

The fragment that owns this adapter creates it, sets both listeners to itself and supplies items. That order works today, but it only works because of the rule in the class comment, not because the adapter handles other orders. I want listeners to be a plain, reconfigurable setting: set them whenever, replace them whenever, clear them whenever.

I will make the adapter install the click handler on every bind, with no condition. The handler delegates to a small private method on the adapter, one per kind of tap. That method copies the current field into a local, checks it for null and forwards the call only if a listener is there. Putting the null check at tap time, not at bind time, closes both gaps at once. I considered another route that the setters suggest: have `setDetailListener` and `setTagListener` call `notifyDataSetChanged` so rows rebind with the new state. That fixes late setting, but a handler installed while the listener was present still crashes if the listener is cleared. It also redraws the whole list only to change click wiring. Doing the check at tap time is simpler and needs no rebind.

The covered benefits handler also looks up the info text by key. Today that lookup happens inside the lambda, so it only runs on a tap, and that lambda is only installed while a listener is present. I keep that property by doing the lookup inside the dispatch method after the null check. Tapping with no listener then costs nothing, and the text is still read fresh on each tap, as the existing comment says. The tag and duration dispatchers forward to `onViewTap` and `onItemSelect` with the same view argument as now, so the calls a listener receives do not change in kind or content.

One difference a caller could notice is that `setOnClickListener` marks a view clickable. Before, a view bound while no listener was set had no handler and, unless the layout made it clickable, gave no press feedback. Now the tag and info icons are always clickable while visible, and a tap with no listener is simply ignored. I think that is acceptable. Those icons are meant to be tappable, and the only affected case is a screen that never sets a listener, which the one known caller does not do. Visibility and everything else bound into the rows stay exactly as they are.

Holder recycling is another edge. A `BenefitsItemViewHolder` is reused across tax discount, covered and side benefit cards. Side benefits and tax discount hide `policyIconLayout`, and the covered and side cards hide the tag. Whatever handler is left from an earlier card therefore sits on a hidden view. Because every handler now goes through a null-safe dispatcher, a leftover handler is harmless even if it did fire. The duration row's icon in `InformationItemViewHolder` is hidden for the other kinds in the same way.

Here are two examples. First, suppose rows are bound with `detailListener` null and the screen then calls `setDetailListener(listener)`. Today a tap on the duration icon does nothing, because no handler exists. Afterwards the tap reaches `listener.onItemSelect(view)` at once. Second, suppose rows are bound with both listeners set and the screen then calls `setTagListener(null)`. Today a tap on the tax discount tag throws from `tagListener.onViewTap`. Afterwards the tap is a no-op, and a later `setTagListener(other)` makes the same on-screen tag call `other.onViewTap(view)` without any rebind.

Some comments become false and need fixing. The class comment's ordering rule goes, replaced by a statement that listeners are looked up per tap. The tag comment about taking effect on the next bind changes to describe tap-time lookup. The covered benefits comment gains a note that the listener is read at tap time too. I also document on the setters that they may be called at any time and that null makes taps no-ops, since that is now part of their contract.

A test should bind a duration row and a covered benefits row with no listener, set a detail listener, and tap the icons to check that `onItemSelect` and `onItemAction` arrive with `R.string.information`. A second test should bind a tax discount row with a tag listener, clear it, and check that a tap neither throws nor calls the old listener. It should then set a new one and check that it receives `onViewTap`.

@@ -3,9 +3,9 @@
  * side benefits, policy number and dates, and duration or premium information. Each
  * PolicyDetailItem's type value becomes the view type, onCreateViewHolder turns it into a layout
  * and createViewHolder into the matching holder, and onBindViewHolder hands the item to that
- * holder's bind. The holders are inner classes, so they read the adapter's two listener fields
- * directly while binding, and listeners should be set before rows are bound. The whole item list
- * is supplied through setItems.
+ * holder's bind. The holders are inner classes and wire every tappable view to the adapter, which
+ * looks up its two listener fields only when a tap arrives, so listeners may be set, replaced or
+ * cleared before or after rows are bound. The whole item list is supplied through setItems.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -73,12 +73,52 @@
         return items.get(position).getType().getValue();
     }
 
+    /**
+     * Sets or clears the receiver of info icon taps. Rows already on screen use the new value on
+     * their next tap with no rebind, and a null value turns those taps into no-ops.
+     */
     public void setDetailListener(OnItemActionListener detailListener) {
         this.detailListener = detailListener;
     }
 
+    /**
+     * Sets or clears the receiver of tax discount tag taps. Like the detail listener, it may be
+     * changed at any time, and a null value turns tag taps into no-ops.
+     */
     public void setTagListener(OnTapListener tagListener) {
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Forwards a tax discount tag tap to the current tag listener, if any.
+     */
+    private void dispatchTagTap(View view) {
+        OnTapListener listener = tagListener;
+        if (listener != null) {
+            listener.onViewTap(view);
+        }
+    }
+
+    /**
+     * Forwards a covered benefits info tap to the current detail listener, if any. The info text
+     * is looked up by key only when someone is listening.
+     */
+    private void dispatchCoveredBenefitsInfoTap(View view) {
+        OnItemActionListener listener = detailListener;
+        if (listener != null) {
+            String infoText = CommonValidators.transformSecondary("info-life_insurance_detail-covered_benefits");
+            listener.onItemAction(view, R.string.information, infoText);
+        }
+    }
+
+    /**
+     * Forwards a duration info tap to the current detail listener, if any.
+     */
+    private void dispatchDurationInfoTap(View view) {
+        OnItemActionListener listener = detailListener;
+        if (listener != null) {
+            listener.onItemSelect(view);
+        }
     }
 
     @NonNull
@@ -184,11 +224,9 @@
                 benefitTitleTextView.setText(R.string.insurance_tax_discount);
                 benefitTagLayout.setBackgroundResource(R.drawable.tag_peacock_blue_bg);
                 benefitTagLayout.setVisibility(View.VISIBLE);
-                // The listener is read when the row is bound, so a listener set later only takes
-                // effect on the next bind.
-                if (tagListener != null) {
-                    benefitTagLayout.setOnClickListener(view -> tagListener.onViewTap(view));
-                }
+                // The handler is always installed and asks the adapter for the listener at tap
+                // time, so a listener set or cleared after binding applies to this row at once.
+                benefitTagLayout.setOnClickListener(view -> dispatchTagTap(view));
                 benefitTagTextView.setText(R.string.insurance_calculate_tax_advantage);
                 benefitIconImageView.setImageResource(R.drawable.icon_insurance_tax);
                 benefitDescriptionTextView.setText(CommonValidators.transformSecondary("life_insurance-tax_discount"));
@@ -234,13 +272,8 @@
                 coveredPolicyLayout.setBackgroundResource(R.color.cyvinia_background_light_gray);
                 policyIconLayout.setVisibility(View.VISIBLE);
                 // The info text is looked up by key when the icon is tapped, not when the row is
-                // bound.
-                if (detailListener != null) {
-                    policyIconLayout.setOnClickListener(view -> {
-                        String infoText = CommonValidators.transformSecondary("info-life_insurance_detail-covered_benefits");
-                        detailListener.onItemAction(view, R.string.information, infoText);
-                    });
-                }
+                // bound, and the listener is likewise read at tap time.
+                policyIconLayout.setOnClickListener(view -> dispatchCoveredBenefitsInfoTap(view));
             } else if (benefitType == BenefitType.SIDE_BENEFITS) {
                 // Side benefits list names only, so the amount column is hidden.
                 benefitAmountTextView.setVisibility(View.GONE);
@@ -334,9 +367,7 @@
                 policyBonusTitleTextView.setText(R.string.insurance_total_premium_amount_title);
                 policyBonusValueTextView.setText(AppUtils.formatAmount(policy.getBenefitAmount()));
                 policyIconLayout.setVisibility(View.VISIBLE);
-                if (detailListener != null) {
-                    policyIconLayout.setOnClickListener(view -> detailListener.onItemSelect(view));
-                }
+                policyIconLayout.setOnClickListener(view -> dispatchDurationInfoTap(view));
             } else {
                 // Every non-duration kind lands here without a further check. It shows the two
                 // formatted payment amounts and hides the info icon.
